The guide overlay view spells out the visibility of all four guide panels again in every guide state, and once more in the standalone guide. That standalone guide also contains its closing steps twice, for the timer and for the touch. Adding or altering a panel, or changing how the guide closes, means keeping several copies in step by hand, and a missed line leaves two panels on screen. Please have each of these rules stated only once. Nothing should change for users or callers: same panels, same timings, same listener reports, same touch handling.

The rule behind the panels is simple: exactly one of viewGuide1 to viewGuide4 is VISIBLE and the other three are GONE. The present code never states that rule. Each branch of setGuideState writes it out as four setVisibility calls, and showGuide writes the same four calls for panel 1, with the isContract check sitting in the middle of them. That makes five copies of one idea, and a reader has to compare four lines each time to learn that only the position of VISIBLE moves.

The risk is in maintenance, since the current copies are all correct. If someone adds a fifth panel, every one of the five places needs another GONE line. Forgetting one leaves the new panel on screen together with another, and only on that one path, which is easy to miss by hand because these steps are driven by timers.

The second repetition is in showGuide. The 3000 ms runnable and the onTouch handler both check that the overlay is VISIBLE, then report -1 to stateListener, then set the overlay GONE. The only difference is that the touch handler also returns whether it did anything. The check matters in both, because it is what stops a touch followed by the timer from reporting -1 twice. A guarantee like that is better held in one spot than in two that must agree.

For the panels I want a small private method that takes the panel number and sets all four views from it, each with a comparison against its own number. I considered looping over an array of the four views, but that needs either an array built on each call or another field, and it hides the names for no gain with four entries. I also considered one call at the top of setGuideState with the state as the argument, since the numbers match. That would be wrong for state 4: the lines just above its panel calls return early in one case, and today the panels are untouched then. Calling the method inside each branch keeps that boundary where it is.

For closing, the natural shape is a private method that returns a boolean: false when the overlay is not VISIBLE, otherwise it reports -1, sets GONE and returns true. The touch handler can return that value directly, and the timer simply ignores it. I keep the anonymous Runnable and the OnTouchListener as they stand, because their form is not the problem and the delay of 3000L belongs with the posting call.

Take state 2 as an example. Today the branch sets viewGuide1 GONE, viewGuide2 VISIBLE, viewGuide3 GONE and viewGuide4 GONE. With the shared method called with 2, the comparisons are false, true, false, false, which gives GONE, VISIBLE, GONE, GONE in the same order. State 4 gives GONE, GONE, GONE, VISIBLE both ways. The flags written after the panel calls and the hide tasks posted by the branches are not involved.

Now the closing path. Suppose showGuide has run, the overlay is VISIBLE and the user touches showView after one second. Today onTouch reports -1, sets GONE and returns true; when the 3000 ms timer fires it finds GONE and does nothing. Under the shared method the touch passes the check, reports -1, sets GONE and returns true, and the later timer call gets false and reports nothing. A second touch returns false in both versions, so it is still not consumed. INVISIBLE behaves like GONE here, since the check is against VISIBLE only.

Order deserves some care. The listener is called before the overlay is set GONE, so a listener that reads the view's visibility during the callback still sees VISIBLE. I keep that sequence inside the shared method. In showGuide, llPreviewGuide is currently hidden between the call for panel 1 and the calls for the others; afterwards all four panels are set first and the preview hint follows. These all happen in one synchronous call on different views, so the end state is identical and no intermediate frame should be drawn.

Both new methods stay private, so nothing outside the class needs to move. The view is looked up as userGuideView by a binding class, which depends only on the type, and showGuide and setStateListener keep their signatures. The comment in onTouch about the touch being consumed only while the overlay is visible remains true, because the returned value expresses exactly that condition.

A test should pin down two things. For each state that shows a panel, and for showGuide, exactly the expected panel is VISIBLE and the other three are GONE, including when a different panel was showing before. For closing, a touch followed by the timer yields one report of -1 and leaves the overlay GONE, with the first touch returning true and the next returning false. The timer alone should also yield a single -1. Driving this probably needs an Android test environment with control over the main looper's clock.

@@ -127,10 +127,7 @@
         currentState = state;
         resetViews();
         if (state == 1) {
-            binding.viewGuide1.setVisibility(VISIBLE);
-            binding.viewGuide2.setVisibility(GONE);
-            binding.viewGuide3.setVisibility(GONE);
-            binding.viewGuide4.setVisibility(GONE);
+            showPanel(1);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
 
@@ -138,19 +135,13 @@
 
             ThreadUtils.postMainDelayed(wrapHideTask(state2Runnable), 1000L);
         } else if (state == 2) {
-            binding.viewGuide1.setVisibility(GONE);
-            binding.viewGuide2.setVisibility(VISIBLE);
-            binding.viewGuide3.setVisibility(GONE);
-            binding.viewGuide4.setVisibility(GONE);
+            showPanel(2);
 
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
 
             ThreadUtils.postMainDelayed(wrapHideTask(state4Runnable), longDelay);
         } else if (state == 3) {
-            binding.viewGuide1.setVisibility(GONE);
-            binding.viewGuide2.setVisibility(GONE);
-            binding.viewGuide3.setVisibility(VISIBLE);
-            binding.viewGuide4.setVisibility(GONE);
+            showPanel(3);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             ThreadUtils.postMainDelayed(wrapHideTask(state4Runnable), longDelay);
         } else if (state == 4) {
@@ -160,10 +151,7 @@
                 return;
             }
 
-            binding.viewGuide1.setVisibility(GONE);
-            binding.viewGuide2.setVisibility(GONE);
-            binding.viewGuide3.setVisibility(GONE);
-            binding.viewGuide4.setVisibility(VISIBLE);
+            showPanel(4);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
             MMVK.INSTANCE.putBoolean(StringDecoder.decode(""), true);
@@ -227,21 +215,14 @@
             binding.lottieView1.setAnimation(R.raw.guide_left_right);
             binding.tvGuide1.setText(StringDecoder.decode(""));
         }
-        binding.viewGuide1.setVisibility(VISIBLE);
+        showPanel(1);
         if (isContract) {
             binding.llPreviewGuide.setVisibility(GONE);
         }
-        binding.viewGuide2.setVisibility(GONE);
-        binding.viewGuide3.setVisibility(GONE);
-        binding.viewGuide4.setVisibility(GONE);
         ThreadUtils.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getVisibility() == VISIBLE) {
-                    stateListener.onGuideStateChanged(-1);
-                    setVisibility(GONE);
-                }
-
+                dismissGuide();
             }
         }, 3000L);
         binding.showView.setOnTouchListener(new View.OnTouchListener() {
@@ -249,14 +230,33 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch is consumed only while the overlay is visible; otherwise it passes
                 // through.
-                if (getVisibility() == VISIBLE) {
-                    stateListener.onGuideStateChanged(-1);
-                    setVisibility(GONE);
-                    return true;
-                }
-                return false;
+                return dismissGuide();
             }
         });
+    }
+
+    /**
+     * Makes the given guide panel (1 to 4) VISIBLE and the other three GONE. The visibility of the
+     * overlay itself is left alone.
+     */
+    private void showPanel(int panel) {
+        binding.viewGuide1.setVisibility(panel == 1 ? VISIBLE : GONE);
+        binding.viewGuide2.setVisibility(panel == 2 ? VISIBLE : GONE);
+        binding.viewGuide3.setVisibility(panel == 3 ? VISIBLE : GONE);
+        binding.viewGuide4.setVisibility(panel == 4 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports -1 and closes the overlay, but only while it is VISIBLE. Returns whether this call
+     * closed it.
+     */
+    private boolean dismissGuide() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        stateListener.onGuideStateChanged(-1);
+        setVisibility(GONE);
+        return true;
     }
 
     public void setStateListener(GuideStateListener stateListener) {
